The skill tree definitions can only price a single node. Anything that needs the price of several nodes has to loop over single-node prices and carry its own idea of where a tree ends. That covers the points already sunk into a tree, the cost of jumping from one rank to another, or how far a player's unspent points would carry them. The tree length of forty nodes exists only in comments. These span-level answers, and the cap itself, should come from the same place as the per-node price, so they cannot drift from it.

Right now the enum knows two things about progression. The first is `multiplier(rank)`, which maps a rank to 1.0 plus a tenth per rank. The second is the static `nodeCost(node)`, which prices one node at `(node - 1) / 5 + 1`, so nodes 1 to 5 cost 1 and nodes 36 to 40 cost 8. The comments say rank 40 gives x5.0 and name nodes 36-40 as the last band. That strongly suggests a tree is forty nodes long, but nothing in the code says so. `nodeCost(41)` happily answers 9.

The callers use `nodeCost` one node at a time. The manager prices the next node before a purchase, and the screen compares `nodeCost(rank + 1)` or `nodeCost(hoveredNode)` against the available points. That is enough for "can I buy the next one", but not for anything that spans nodes. Examples would be showing how many points a tree has absorbed, previewing the price of clicking three nodes ahead, or working out how far a budget reaches. Each of these would need its own loop and its own cap. The nodeCost comment already admits that the screen repeats the cost bands by hand, which is exactly the kind of duplication that drifts.

So I want three span-level answers next to `nodeCost`, plus the cap as a real constant. The answers are the total cost to reach a rank from zero, the cost between two ranks, and the highest rank a given point budget reaches from a starting rank. All of them are static, like `nodeCost`, because the pricing is the same for every skill. None of them touch an instance.

For the cap, I add a public static final int of 40 just after the enum constants, before the instance fields. I am deriving it from the existing comments rather than inventing it. The manager's "is already maxed" check probably carries its own copy of that number today. Switching it over is a later step and does not belong here, since I am only changing this file and nothing existing should behave differently.

For the total cost I could use a closed form: with `full = r / 5` complete bands and `rem = r % 5`, the sum is `5 * full * (full + 1) / 2 + rem * (full + 1)`. I prefer a plain loop that adds `nodeCost(node)` for each node. The loop is at most forty iterations, and it cannot disagree with `nodeCost` if the bands are ever retuned. A closed form would be a second encoding of the same rule, which is the very thing I am trying to remove. The rank is clamped to 0..cap first, so negative ranks cost nothing and ranks past the end cost no more than a full tree.

Checking values: a rank of 7 gives 1+1+1+1+1+2+2 = 9. A rank of 4 gives 4. A full tree of 40 gives 5 × (1+2+…+8) = 5 × 36 = 180. The closed form agrees: for 7 it is 5 + 2×2 = 9, and for 40 it is 5×8×9/2 = 180. That 180 is worth stating in the Javadoc, because it is the number a UI would show for a maxed tree.

The cost between two ranks is the difference of the two totals. I return 0 when the target is not above the start, rather than a negative number. A negative "cost" would read like a refund, and if a refund is wanted the caller can swap the arguments. Because both totals are clamped, a `toRank` past the cap just prices up to the end, and a negative `fromRank` behaves like zero. From 4 to 7 the cost is 9 − 4 = 5, which is the price of nodes 5, 6 and 7 at 1, 2 and 2.

For the budget answer I walk forward from the starting rank. Each step buys `nodeCost(rank + 1)` while it fits into the remaining points, and the walk stops at the cap. A negative starting rank is treated as 0. A starting rank already at or past the cap comes back unchanged, because the loop never runs. From rank 4 with 5 points, it buys node 5 for 1 (4 left), node 6 for 2 (2 left) and node 7 for 2 (0 left). Node 8 costs 2, so it stops at 7. That matches `costBetween(4, 7) == 5`, which is the consistency I want a test to pin down. If the player has 0 points, it returns the starting rank. From rank 39 with 100 points, it stops at 40 and does not run on to 41.

I considered making the budget walk use `costBetween` with a search instead. Walking node by node is simpler and still bounded by forty steps. It also treats the budget as something spent in order, the way the manager sells nodes one at a time.

Two comments need to follow along. The `multiplier` Javadoc names rank 40 as the top, so it should refer to the new cap. The `nodeCost` Javadoc should say that the new span helpers build on it, so nobody adds a fourth copy of the bands. The sentence about the screen repeating the bands by hand stays, because that is still true of the screen.

Nothing existing changes behaviour. `multiplier`, `nodeCost`, `byId`, the ids, the order of constants and the category colours are all untouched. So the world-file keys, the "id=rank" encoding and everything the screen and manager call still compile and return the same values. I deliberately do not clamp `multiplier` or `nodeCost` to the cap. Existing callers may rely on them being plain formulas, and capping them would be a behaviour change nobody asked for.

A test should pin these down. `totalCost(0)` is 0, `totalCost(7)` is 9 and `totalCost(40)` is 180. `totalCost(41)` and `totalCost(-3)` clamp to 180 and 0. `costBetween(7, 4)` is 0, and `costBetween(a, b)` equals the sum of `nodeCost` over the nodes in between. `affordableRank(4, 5)` is 7, `affordableRank(39, 100)` is 40, and for any start and non-negative budget, `costBetween(start, affordableRank(start, points))` never exceeds the budget.

@@ -26,6 +26,11 @@
             "Brushing suspicious blocks may turn up a Pok\u00e9mon fossil."),
     WILD_CALM("wild_calm", "Wild Calm", Category.EXPLORATION,
             "Aggressive wild Pok\u00e9mon near you may stay calm.");
+
+    /**
+     * The highest rank any tree reaches: forty nodes, the last five of which cost 8 points each.
+     */
+    public static final int MAX_RANK = 40;
 
     private final String id;
     private final String displayName;
@@ -56,7 +61,7 @@
     }
 
     /**
-     * One tenth per rank: rank 0 gives x1.0, rank 3 gives x1.3 and rank 40 gives x5.0.
+     * One tenth per rank: rank 0 gives x1.0, rank 3 gives x1.3 and rank MAX_RANK (40) gives x5.0.
      */
     public float multiplier(int rank) {
         return 1.0F + rank / 10.0F;
@@ -64,10 +69,50 @@
 
     /**
      * Every five nodes cost one point more: nodes 1-5 cost 1, nodes 36-40 cost 8. The screen's
-     * cost bands repeat this by hand.
+     * cost bands repeat this by hand. totalCost, costBetween and affordableRank are built on this,
+     * so spans of nodes never need their own copy of the bands.
      */
     public static int nodeCost(int node) {
         return (node - 1) / 5 + 1;
+    }
+
+    /**
+     * Points needed to own every node up to and including rank, starting from rank 0. The rank is
+     * clamped to 0..MAX_RANK, so a full tree costs 180.
+     */
+    public static int totalCost(int rank) {
+        int capped = Math.max(0, Math.min(rank, MAX_RANK));
+        int total = 0;
+        for (int node = 1; node <= capped; node++) {
+            total += nodeCost(node);
+        }
+        return total;
+    }
+
+    /**
+     * Points needed to go from fromRank to toRank; zero when toRank is not above fromRank. Both
+     * ranks are clamped as in totalCost.
+     */
+    public static int costBetween(int fromRank, int toRank) {
+        if (toRank <= fromRank) {
+            return 0;
+        }
+        return totalCost(toRank) - totalCost(fromRank);
+    }
+
+    /**
+     * The highest rank reachable from fromRank by spending at most points, buying nodes in order
+     * and never passing MAX_RANK. A negative fromRank counts as 0; the starting rank comes back
+     * unchanged when even the next node is out of reach.
+     */
+    public static int affordableRank(int fromRank, int points) {
+        int rank = Math.max(0, fromRank);
+        int remaining = points;
+        while (rank < MAX_RANK && nodeCost(rank + 1) <= remaining) {
+            remaining -= nodeCost(rank + 1);
+            rank++;
+        }
+        return rank;
     }
 
     /**
